The speech kit tests cover each path only once and leave gaps. Nobody checks that a local vocalizer still speaks after a cancel or a failure. Cancelled and failed local texts are never shown to play no audio. The cloud queue is only exercised on failure, never with two texts that succeed. The composite prompt is only tested with one prompt repeated, not with distinct prompts in sequence. The audio-type refusal is only checked in one direction. These cases should be pinned down so that regressions in queueing, recovery and ordering are caught.

The test class registers itself as listener for both vocalizers and as an audio data listener on ShadowAudioTrack. Every begin and done callback turns into a string in one event list, and every chunk written to an AudioTrack adds to bytesPlayed. The tests then assert on both. The arithmetic is fixed by the existing comments: each letter is 80 ms, 1280 samples of 2 bytes, so one letter is 2560 bytes. For example, "hi" is 5120 bytes and two two-letter texts are 10240.

The coverage has holes that bear directly on what this class is for. In speaksQueuedTextsLocallyInOrderAndCancels, the cancel of "bye" is checked only through the event list. That gives exactly five events, the last "done third error". The byte count is never looked at after the cancel, so a vocalizer that wrote some audio for the cancelled text before reporting the error would pass. The same applies to aLocalFailureReportsTheTextAndEveryQueuedOne. It asserts the three error done events but never that nothing was played. The cloud failure test does assert zero bytes, so the local tests are simply less strict than their cloud counterpart.

The second hole is recovery. Both the cancel and the failure paths end the test straight after the error events. Nothing shows that the same vocalizer instance can speak again afterwards. A queue that stays stuck in a cancelled or failed state would not be noticed. I want two new local tests. In the first, one text is cancelled before it begins and then a second text is spoken. In the second, an empty text fails and then a valid text is spoken. In both, the second text should give a begin and a plain done with no "more" and no "error", plus exactly its own bytes.

Take the cancel case concretely. "bye" is spoken on a fresh vocalizer and cancelled at once, and then "ok" follows. The expected list is "[done first error, begin second, done second]". The byte count reads 0 after the cancel and 2 * 1280 * 2 = 5120 after "ok". Today nothing asserts either number. For the failure case, "" fails and then "ok" is spoken, giving "[done one error, begin two, done two]" and again 5120 bytes. I keep the failure recovery test separate from the existing failure test. The existing test queues three texts at once, and I do not want to change what it asserts. It only gains the zero-bytes check.

The cloud vocalizer has the mirror gap. speaksTextThroughTheCloud speaks one text per vocalizer, so "more" never appears on a successful cloud done. The only place the cloud "more" flag is exercised is the failure test, where the first done reads "done one more error". The local test already pins the success-path ordering with "done first more". I add a cloud test that queues "hi" and "yo" on one SPEEX_WB vocalizer. It expects "[begin first, done first more, begin second, done second]" and 2 * 2 * 1280 * 2 bytes, which is 10240. The cloud done callback folds its TransactionError into the error flag with a null check, so a successful cloud done shows neither " error" nor anything else extra. The string format is therefore the same as the local one.

I considered putting the queued cloud case into speaksTextThroughTheCloud itself. That test already mixes two kits and relies on the cumulative count for its final assertion. Adding a third pair of events there would make its byte arithmetic harder to follow, so a separate test with a single vocalizer is clearer.

For the composite prompt, aCompositeThatPlaysAPromptTwiceCompletes adds the same instance twice. It asserts only the final list "[beep, beep, complete]" after both done() calls. It does not show when each prompt starts relative to the done() calls. A composite that started every prompt at begin time would still produce the same final list in that test. With two distinct prompts and assertions between the steps, the sequencing is pinned. After begin, the list is "[first]". After first.done(), it is "[first, second]". After second.done(), it is "[first, second, complete]".

The existing test already shows that done() and the composite's progress run synchronously, since it asserts right after the two done() calls without runUntil. So the intermediate assertions need no waiting either.

The anonymous SKPrompt that only records its start is now needed three times: once for beep and twice in the new test. Rather than copying the anonymous class, I pull it into a private helper that takes the name to record. The existing test then builds beep through it. Its comment about done() being called from outside moves to the helper's javadoc, so it is not lost. The existing test's assertions stay exactly as they are. The helper's onCancel stays empty, as before.

The anonymous class inside the helper refers to events just as the original did. The helper is an instance method, so that still resolves to the test's own list. The name parameter is declared final so the code reads the same under older language levels, although it would be effectively final anyway.

The audio-type refusal is tested only one way round: a Speex spec on a PCM kit throws IllegalArgumentException. I add the converse, a PCM_16k spec on a SPEEX_WB kit, built with the same TtsSpec arguments apart from the audio type. The check is probably a plain equality between the spec's type and the kit's configured type, so it should fail the same way. The existing test's name calls it a refusal of a spec of "another audio type", which covers both directions.

For the extra byte assertion in the existing local test, I place it after the runUntil that waits for the fifth event. Otherwise it could race with the cancel. The value is the same 4 * 1280 * 2 that was asserted before the third text was queued, so the check reads as "the count did not move". A short comment says why.

In the new cancel test the vocalizer is fresh and idle, and it is idle in the existing test too when "bye" is queued. So the same reasoning holds that the cancel arrives before the text begins and produces no begin event. That is why I can wait for exactly one event before asserting and then for three after the second text.

Every call in the new tests already appears in the file in the same form. That covers the SpeechKit constructor with VocalizerConfig or CloudConfig, createVocalizer, createCloudVocalizer, all three speakString forms, cancel, runUntil, english(), TtsSpec with Data$Dictionary, and SKPrompt$Composite with addPrompt and begin. No imports are needed. The listener registration in the @Before and @After methods covers the new tests too, and each test starts with an empty events list and bytesPlayed at zero on a new instance.

@@ -107,6 +107,26 @@
         vocalizer.cancel();
         runUntil(() -> this.events.size() == 5);
         assertEquals("done third error", this.events.get(4));
+        // The cancelled text plays nothing, so the count stays where the first two texts left it.
+        assertEquals(4 * 1280 * 2, this.bytesPlayed);
+    }
+
+    @Test
+    public void aLocalVocalizerSpeaksAgainAfterACancel() {
+        SKVocalizer vocalizer = new SpeechKit(null, new VocalizerConfig(), this.context).createVocalizer(this);
+        // Cancelled before it begins, the first text ends with an error done event and plays
+        // nothing.
+        vocalizer.speakString("bye", "first");
+        vocalizer.cancel();
+        runUntil(() -> this.events.size() == 1);
+        assertEquals("[done first error]", this.events.toString());
+        assertEquals(0, this.bytesPlayed);
+
+        // The cancel only ends what was queued; the next text speaks normally, two letters.
+        vocalizer.speakString("ok", "second");
+        runUntil(() -> this.events.size() == 3);
+        assertEquals("[done first error, begin second, done second]", this.events.toString());
+        assertEquals(2 * 1280 * 2, this.bytesPlayed);
     }
 
     @Test
@@ -129,6 +149,18 @@
     }
 
     @Test
+    public void speaksQueuedTextsThroughTheCloudInOrder() {
+        SKCloudVocalizer vocalizer = new SpeechKit(new CloudConfig(AudioType.SPEEX_WB), null, this.context).createCloudVocalizer(this);
+        // As locally, the first text finishes with more set because the second waits behind it.
+        vocalizer.speakString("hi", false, english(), "first");
+        vocalizer.speakString("yo", false, english(), "second");
+        runUntil(() -> this.events.size() == 4);
+        assertEquals("[begin first, done first more, begin second, done second]", this.events.toString());
+        // Two letters per text, two texts: 2 × 2 × 1280 samples of 2 bytes each, 10240 bytes.
+        assertEquals(2 * 2 * 1280 * 2, this.bytesPlayed);
+    }
+
+    @Test
     public void aLocalFailureReportsTheTextAndEveryQueuedOne() {
         SKVocalizer vocalizer = new SpeechKit(null, new VocalizerConfig(), this.context).createVocalizer(this);
         // The empty text fails, and each text queued behind it is also reported as failed, none
@@ -138,6 +170,22 @@
         vocalizer.speakString("c", "three");
         runUntil(() -> this.events.size() == 3);
         assertEquals("[done one error, done two error, done three error]", this.events.toString());
+        assertEquals(0, this.bytesPlayed);
+    }
+
+    @Test
+    public void aLocalVocalizerSpeaksAgainAfterAFailure() {
+        SKVocalizer vocalizer = new SpeechKit(null, new VocalizerConfig(), this.context).createVocalizer(this);
+        vocalizer.speakString("", "one");
+        runUntil(() -> this.events.size() == 1);
+        assertEquals("[done one error]", this.events.toString());
+
+        // The failure does not leave the vocalizer stuck: a valid text afterwards plays its two
+        // letters.
+        vocalizer.speakString("ok", "two");
+        runUntil(() -> this.events.size() == 3);
+        assertEquals("[done one error, begin two, done two]", this.events.toString());
+        assertEquals(2 * 1280 * 2, this.bytesPlayed);
     }
 
     @Test
@@ -155,20 +203,26 @@
         assertEquals(0, this.bytesPlayed);
     }
 
-    @Test
-    public void aCompositeThatPlaysAPromptTwiceCompletes() {
-        // This prompt only records its start. Calling done() from outside is what finishes each
-        // play.
-        SKPrompt beep = new SKPrompt() {
+    /**
+     * A prompt that only records its start under the given name. Calling done() from outside is
+     * what finishes each play.
+     */
+    private SKPrompt recordingPrompt(final String name) {
+        return new SKPrompt() {
             @Override
             protected void onStart() {
-                events.add("beep");
+                events.add(name);
             }
 
             @Override
             protected void onCancel() {
             }
         };
+    }
+
+    @Test
+    public void aCompositeThatPlaysAPromptTwiceCompletes() {
+        SKPrompt beep = recordingPrompt("beep");
         // The same instance is added twice and must play twice. Each done() moves the composite on
         // once, and the completion callback runs only after the second.
         SKPrompt$Composite composite = new SKPrompt$Composite();
@@ -180,6 +234,23 @@
         assertEquals("[beep, beep, complete]", this.events.toString());
     }
 
+    @Test
+    public void aCompositeStartsEachPromptOnlyAfterThePreviousOneIsDone() {
+        SKPrompt first = recordingPrompt("first");
+        SKPrompt second = recordingPrompt("second");
+        SKPrompt$Composite composite = new SKPrompt$Composite();
+        composite.addPrompt(first);
+        composite.addPrompt(second);
+        // Beginning the composite starts only the first prompt; the second waits for its done(),
+        // and the completion callback waits for the second's.
+        composite.begin(prompt -> this.events.add("complete"));
+        assertEquals("[first]", this.events.toString());
+        first.done();
+        assertEquals("[first, second]", this.events.toString());
+        second.done();
+        assertEquals("[first, second, complete]", this.events.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theCloudRefusesASpecOfAnotherAudioType() {
         SKCloudVocalizer vocalizer = new SpeechKit(new CloudConfig(AudioType.PCM_16k), null, this.context).createCloudVocalizer(this);
@@ -187,4 +258,12 @@
         // IllegalArgumentException.
         vocalizer.speakString(new TtsSpec("NVC_TTS_CMD", new Data$Dictionary(), "TEXT_TO_READ", new Data$Dictionary(), AudioType.SPEEX_WB), "one");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theCloudRefusesAPcmSpecOnASpeexKit() {
+        SKCloudVocalizer vocalizer = new SpeechKit(new CloudConfig(AudioType.SPEEX_WB), null, this.context).createCloudVocalizer(this);
+        // The refusal holds the other way round too: a spec asking for PCM audio on a kit
+        // configured for Speex is refused with IllegalArgumentException.
+        vocalizer.speakString(new TtsSpec("NVC_TTS_CMD", new Data$Dictionary(), "TEXT_TO_READ", new Data$Dictionary(), AudioType.PCM_16k), "one");
+    }
 }
